The forward transform in the spectral subtraction path does far more than its input and its reader need. It treats real samples as complex numbers with zero imaginary parts and works out all 512 bins, though only the first 256 are ever read. Please simplify it so it does only the needed work, because it runs for every frame. The denoised audio must stay exactly the same.

computeFFT takes a plain array of real samples, yet it begins by spreading them into an interleaved complex array whose odd slots are all set to 0. It then copies that array into temp, because output doubles as the input buffer and is overwritten bin by bin. The inner loop multiplies those zeros by sine and cosine and adds them in. Each step therefore carries four trigonometric terms as written, two of which can only contribute zero. The outer loop runs over all N bins, while the loop that derives magnitude and phase stops at FFT_SIZE / 2 and never touches the upper half.

I want the transform to say what it is: a direct DFT of a real frame that returns the non-redundant bins its reader uses. If it reads from input directly, nothing is overwritten while it is still needed, so both the conversion loop and temp lose their purpose. Stopping at N / 2 bins means the result needs only N floats. The interleaved layout, bin k at 2k and 2k + 1, stays, so the reading loop works as it stands; its last access is index 511, which is the last slot of a 512-float result. The comment above that loop does need rewording, since the dropping of mirrored bins now happens inside the transform.

The existing comment recommends an optimised FFT library, and a radix-2 routine would be faster still. I am leaving that alone: it would accumulate rounding differently and so could shift output samples, and this is meant to be a pure simplification. For the same reason I keep the float angle, the float accumulators and the order of summation. Dropping a product with zero does not alter a sum, and subtracting input[n] * sin equals adding its negation, so every kept bin comes out the same.

A small case shows it. For the input 1, 2, 3, 4 the present code returns eight floats: up to rounding, bin 0 is (10, 0), bin 1 is (-2, 2), bin 2 is (-2, 0) and bin 3 is (-2, -2), the mirror of bin 1. The new code returns four floats, the same (10, 0) and (-2, 2). For a 512-sample frame the inner body runs 131,072 times instead of 262,144, and the two 1024-float arrays become one of 512.

The bin at exactly N / 2 is not the mirror of another one, but the reader already ignores it, so leaving it out loses nothing that is used today. An odd N would leave one unused trailing slot; frames here are probably always FFT_SIZE long, so this does not arise. Since the method is private, a test should probably go through the public entry point with spectral subtraction selected: feed a fixed chunk of several frames and pin the output bytes to those the present code gives, exactly and without a tolerance. An all-zero chunk is worth including, as it exercises the phase of empty bins.

@@ -213,7 +213,7 @@
             float[] magnitude = new float[FFT_SIZE / 2];
             float[] phase = new float[FFT_SIZE / 2];
 
-            // Only the first 256 of 512 bins are kept, since for real input the rest mirror them;
+            // computeFFT yields just the first 256 of 512 bins, which is all that is used here;
             // magnitude is reshaped below while phase is reused unchanged in the inverse
             // transform.
             for (int i = 0; i < FFT_SIZE / 2; i++) {
@@ -451,31 +451,19 @@
      * 简单的FFT实现（DFT）
      */
     private float[] computeFFT(float[] input) {
-        // Direct DFT costing N squared steps, 262,144 sine-cosine pairs for N = 512; the result
-        // interleaves real and imaginary parts, bin k at 2k and 2k + 1.
+        // Direct DFT of real samples for the first N / 2 bins only, 131,072 sine-cosine pairs for
+        // N = 512; the result interleaves real and imaginary parts, bin k at 2k and 2k + 1.
         int N = input.length;
-        float[] output = new float[2 * N];
-
-        // 转换为复数格式
-        for (int i = 0; i < N; i++) {
-            output[2 * i] = input[i];
-            output[2 * i + 1] = 0;
-        }
+        float[] output = new float[N];
 
         // 简单的DFT实现（对于实际应用，建议使用优化的FFT库）
-        float[] temp = new float[2 * N];
-        // Reads from a copy because output is overwritten bin by bin while every bin still needs
-        // the whole input.
-        System.arraycopy(output, 0, temp, 0, 2 * N);
-
-        for (int k = 0; k < N; k++) {
+        for (int k = 0; k < N / 2; k++) {
             float real = 0, imag = 0;
             for (int n = 0; n < N; n++) {
-                // Uses the forward sign convention, e to the minus i times angle; imaginary inputs
-                // are zero here but still enter the sums.
+                // Uses the forward sign convention, e to the minus i times angle.
                 float angle = (float) (2 * Math.PI * n * k / N);
-                real += temp[2 * n] * Math.cos(angle) + temp[2 * n + 1] * Math.sin(angle);
-                imag += -temp[2 * n] * Math.sin(angle) + temp[2 * n + 1] * Math.cos(angle);
+                real += input[n] * Math.cos(angle);
+                imag -= input[n] * Math.sin(angle);
             }
             output[2 * k] = real;
             output[2 * k + 1] = imag;
